The screen-state receiver applies the same rule in four places: post a message only when the trigger list is non-empty and nothing in it is suppressed, delayed by the first delay trigger in seconds. Mode 1 states this rule three times over, and mode 0 writes it out again inline instead of calling the existing helpers. The copies can drift apart, and a fix made in one branch is easy to miss in the others. One definition of the rule should serve both modes, with the same messages, delays and suppression behaviour as today.

The receiver already has two static helpers. canFire returns true only for a non-null, non-empty list in which no Trigger reports isSuppressed. getDelaySeconds returns the delaySeconds of the first DelayTrigger in the list, or 0. Mode 1 calls them correctly, but in three near-identical blocks. Each block checks the action, calls canFire on one TriggerHandler list, calls getDelaySeconds on the same list, multiplies by 1000 and posts through WorkDispatcher.sendDelayedMessage with ConfigDefaults.defaultState and a null payload. Only the list and the message number change: 301, 302 and 303.

Mode 0 is worse. Its own comment says it applies the same suppression and first-delay rules as canFire and getDelaySeconds, yet it copies both loops out in full. It reads TriggerHandler.policyTriggers once for the suppression check and then reads the static field a second time for the delay. That is about twenty lines of nested loops that restate the helpers. If someone later changes how suppression or delays are decided, mode 0 will silently keep the old rule.

I want a single private static helper that takes a trigger list and a message number. It posts the message when canFire allows it, with a delay of getDelaySeconds times 1000 milliseconds. Both modes then shrink to choosing the list and the number. I keep canFire and getDelaySeconds public and unchanged, because other code may call them.

I considered two alternatives. The first is to make mode 1 loop over a table of action, list and message triples. That would read TriggerHandler's static fields into an array up front, which looks clever and hides the three independent checks the comment describes. A plain helper call per action is clearer. The second is to fold the action comparison into the helper. Mode 0 also gates on the policy being a ScreenOnPolicy, so the action and policy checks belong at the call sites and the helper stays about lists.

Behaviour should not move. In mode 0, a null or empty policyTriggers list used to skip posting because of the size check. Now canFire returns false for it, so nothing is posted either way. A suppressed trigger used to cause an early return. Now canFire returns false and nothing is posted, and the enclosing return follows just as before. One subtle difference is that the helper reads each static list once and uses that reference for both the check and the delay. The old mode 0 re-read policyTriggers for the delay. If another thread swapped the list in between, the old code could check one list and take its delay from another. Reading once is the more coherent behaviour, and nothing visible relies on the double read.

Exceptions behave as before. The helper runs inside the existing try blocks of modes 0 and 1, so any Throwable from WorkDispatcher or ContextHolder is still swallowed there. The Trigger import stays in use through the helpers, so no imports change. Modes 2 and default are untouched.

Some examples. In mode 0, take a screen-on broadcast with a ScreenOnPolicy active and policyTriggers holding one DelayTrigger of 3 that is not suppressed. Today duration becomes 3 and message 304 is posted after 3000 ms. With the helper, getDelaySeconds gives 3 and the post is again 304 after 3000 ms. In mode 1, take a screen-off broadcast with screenOffTriggers null. Before and after, canFire is false and nothing is posted. A user-present broadcast whose list holds DelayTriggers of 5 and then 30 posts 303 after 5000 ms in both versions.

A test should pin down four cases for each of modes 0 and 1, using a recorded WorkDispatcher: an empty list, a list with a suppressed trigger, a list without a DelayTrigger (zero delay), and a list with two DelayTriggers (first one wins). Mode 0 also needs a non-ScreenOnPolicy case that posts nothing. I am rewriting the mode 0 comment so it no longer describes inline loops, and I am moving the seconds-to-milliseconds example into the helper's comment, where the conversion now happens.

@@ -67,6 +67,15 @@
         return ready;
     }
 
+    // Posts the given WorkDispatcher message when canFire allows the list. The delay is in
+    // seconds and converted to milliseconds when posting: a DelayTrigger of 3 posts after
+    // 3000 ms, and no DelayTrigger posts at once.
+    private static void postIfReady(ArrayList triggers, int what) {
+        if (canFire(triggers)) {
+            WorkDispatcher.sendDelayedMessage(ContextHolder.instance.context, what, ConfigDefaults.defaultState, null, getDelaySeconds(triggers) * 1000L);
+        }
+    }
+
     @Override // android.content.BroadcastReceiver
     public final void onReceive(Context context, Intent intent) {
         switch (this.mode) {
@@ -74,34 +83,12 @@
                 try {
                     String action = intent.getAction();
                     // Mode 0 fires only on screen-on while the active policy is a ScreenOnPolicy,
-                    // applying the same suppression and first-delay rules as canFire and
-                    // getDelaySeconds to policyTriggers.
+                    // posting message 304 for policyTriggers under the canFire and
+                    // getDelaySeconds rules.
                     if (!TextUtils.isEmpty(action) && action.equals(Intent.ACTION_SCREEN_ON)) {
                         Policy policy = TriggerHandler.policy;
                         if (policy instanceof ScreenOnPolicy) {
-                            ArrayList triggers = TriggerHandler.policyTriggers;
-                            if (triggers != null && triggers.size() > 0) {
-                                for (int index = 0; index < triggers.size(); index++) {
-                                    if (((Trigger) triggers.get(index)).isSuppressed()) {
-                                        return;
-                                    }
-                                }
-                                // The delay is in seconds and converted to milliseconds when
-                                // posting: a DelayTrigger of 3 posts message 304 after 3000 ms,
-                                // and no DelayTrigger posts it at once.
-                                long duration = 0;
-                                ArrayList current = TriggerHandler.policyTriggers;
-                                if (current != null && current.size() > 0) {
-                                    for (int index = 0; index < current.size(); index++) {
-                                        Trigger trigger = (Trigger) current.get(index);
-                                        if (trigger instanceof DelayTrigger) {
-                                            duration = ((DelayTrigger) trigger).delaySeconds;
-                                            break;
-                                        }
-                                    }
-                                }
-                                WorkDispatcher.sendDelayedMessage(ContextHolder.instance.context, 304, ConfigDefaults.defaultState, null, duration * 1000L);
-                            }
+                            postIfReady(TriggerHandler.policyTriggers, 304);
                         }
                     }
                     return;
@@ -117,17 +104,14 @@
                     // 302 for screen off and 303 for user present, each delayed by its own list's
                     // first DelayTrigger.
                     if (!TextUtils.isEmpty(screenAction)) {
-                        if (screenAction.equals(Intent.ACTION_SCREEN_ON) && canFire(TriggerHandler.screenOnTriggers)) {
-                            long delay = getDelaySeconds(TriggerHandler.screenOnTriggers);
-                            WorkDispatcher.sendDelayedMessage(ContextHolder.instance.context, 301, ConfigDefaults.defaultState, null, delay * 1000L);
+                        if (screenAction.equals(Intent.ACTION_SCREEN_ON)) {
+                            postIfReady(TriggerHandler.screenOnTriggers, 301);
                         }
-                        if (screenAction.equals(Intent.ACTION_SCREEN_OFF) && canFire(TriggerHandler.screenOffTriggers)) {
-                            long delay = getDelaySeconds(TriggerHandler.screenOffTriggers);
-                            WorkDispatcher.sendDelayedMessage(ContextHolder.instance.context, 302, ConfigDefaults.defaultState, null, delay * 1000L);
+                        if (screenAction.equals(Intent.ACTION_SCREEN_OFF)) {
+                            postIfReady(TriggerHandler.screenOffTriggers, 302);
                         }
-                        if (screenAction.equals(Intent.ACTION_USER_PRESENT) && canFire(TriggerHandler.userPresentTriggers)) {
-                            long delay = getDelaySeconds(TriggerHandler.userPresentTriggers);
-                            WorkDispatcher.sendDelayedMessage(ContextHolder.instance.context, 303, ConfigDefaults.defaultState, null, delay * 1000L);
+                        if (screenAction.equals(Intent.ACTION_USER_PRESENT)) {
+                            postIfReady(TriggerHandler.userPresentTriggers, 303);
                         }
                     }
                     return;
